Stickers and text placed on a certificate disappear whenever the edit screen is recreated. Rotating the device, or the system reclaiming the screen while the sticker or text picker is open, brings back the plain certificate and throws away every placement made so far. A sticker picked right after such a recreation also lands on a fresh, unedited copy. Edits should survive recreation: the screen should come back with the certificate exactly as it was, and results that arrive afterwards should be drawn on top of it. Leftover working data should not pile up once editing is finished.

Today onCreate always builds certificateBitmap the same way. It takes a mutable ARGB_8888 copy of Splashactivity.cretedbitmap and shows it. Every sticker and every text block is drawn by placeBitmap straight into that copy, and nothing else keeps those pixels. So the edit history lives only in one field of one activity instance. When the activity is destroyed and recreated, onCreate runs again and copies the untouched source bitmap. Everything drawn so far is gone.

Recreation is not rare here. A rotation does it unless the manifest opts out, and I do not want to rely on that. It also happens when the system stops and destroys this screen while Stickermain_activity or TextActivity sits on top of it, which is exactly when a user spends time choosing something. The result then comes back through onActivityResult on the new instance. The framework delivers it after onCreate and before onResume, so placeBitmap runs, but it draws onto the fresh copy. The user sees only the latest sticker and loses the earlier ones.

Here is a concrete case. Take the 1000x800 certificate from the comment in placeBitmap, with one 600x200 sticker already placed at left 250 and top near 317. After a rotation the current code shows the bare 1000x800 certificate again, and the sticker is not there. After the fix the recreated screen shows the same 1000x800 pixels with the sticker still at 250 and about 317. A second sticker returned later is drawn on top of it, not alone.

The obvious way to carry state across recreation is the Bundle in onSaveInstanceState, and Bitmap is Parcelable. But the edited copy is large. A 1000x800 ARGB_8888 bitmap is 1000 × 800 × 4 = 3,200,000 bytes. That is far beyond what a saved-state transaction tolerates, so putting the bitmap itself in the Bundle would crash when the app is stopped. Keeping it in a static field, as the other screens do with stickerbitmap and finalBitmapText, or handing it over as a non-configuration instance, would cover rotation. Neither would survive the process being killed while the picker is open. After a process death, Splashactivity.cretedbitmap is probably null as well, so the current onCreate would most likely fail outright on the copy call.

So I write the edited pixels to a PNG in the app's cache directory and put only that file's absolute path in the Bundle. PNG is lossless, so nothing drawn so far is degraded. Saving reuses the same compress call with quality 100 that saveCertificate already uses. The file is created once per screen with File.createTempFile in getCacheDir(), which gives each instance its own name. That matters because the edit screen can be started both from CertificateActivity and from Splashactivity. The file is then overwritten on later saves. A new field, workingFile, remembers it, and a new key constant names the Bundle entry.

On the way back, a new helper, restoreCertificate, reads the path from savedInstanceState and decodes the file with BitmapFactory.Options. It sets inMutable to true, because placeBitmap draws through a Canvas, and that needs a mutable bitmap. It also asks for ARGB_8888, so the restored copy matches what the original copy produced. The helper adopts the path as workingFile again, so the restored instance keeps overwriting and finally deleting the same file instead of leaking it. If there is no saved state, no path, or the file cannot be decoded, the helper returns null. onCreate then falls back to today's copy of Splashactivity.cretedbitmap, so a first launch behaves exactly as before.

Writing can fail in onSaveInstanceState, for example when the cache is full or compress returns false. In that case I do not put the key into the Bundle at all. I delete whatever partial file exists and clear workingFile. The recreated screen then starts from the chosen certificate, which is today's behaviour, rather than decoding a truncated PNG. I check compress's return value explicitly for this reason, since a false return would otherwise leave a broken file that looks valid. saveCertificate has the same unchecked call, but that is a separate problem and I leave it alone here.

Cleanup belongs in onDestroy. The file must survive a destroy that is part of recreation, so I delete it only when isFinishing() is true, which means the user has left the edit screen for good. A rotation destroys the activity with isFinishing() false, so the file stays for the next instance to read. When the process is killed, onDestroy probably never runs. The file stays in the cache until the restored instance finishes, or until the system clears the cache. Both are acceptable.

The methods keep the file's existing style. onCreate and onActivityResult carry no @Override annotation, so onSaveInstanceState and onDestroy do not either. Both call super first. The new code uses FileOutputStream, OutputStream and IOException, which are already imported, so the only new import is android.graphics.BitmapFactory. The header comment describes onCreate as always copying the bitmap left in Splashactivity, and that is no longer the whole story, so it gains a sentence about the working copy. The comment about immutability moves into the fallback branch, where it still holds.

Nothing a caller sees changes for a normal first start. CertificateActivity and Splashactivity still start the screen with a plain Intent, and the request codes are untouched. onActivityResult, placeBitmap and saveCertificate stay as they are. The saved PNG still lands in the folder returned by MyCreationActivity.getCreationsFolder, so that folder never sees the working file, which lives in the cache directory instead.

A test should place a sticker, recreate the activity through a scenario's recreate, and compare the pixels of the restored bitmap with those before recreation. It should also check that the restored bitmap is mutable by placing a second bitmap right after. Another case should simulate a failed save state and check that the screen falls back to the source certificate without a key in the Bundle. A last check should finish the activity and confirm the cache file no longer exists, while a plain recreation keeps it.

@@ -2,12 +2,15 @@
  * Edits a mutable ARGB copy of the bitmap CertificateActivity left in Splashactivity. The sticker
  * and text buttons start their screens for a result; on RESULT_OK, onActivityResult takes the
  * bitmap that screen left in its static field and draws it centred onto the copy. The save button
- * writes the copy as a PNG into the folder MyCreationActivity lists.
+ * writes the copy as a PNG into the folder MyCreationActivity lists. Whenever the screen may be
+ * destroyed the copy is also written to a cache file, so a recreated screen (after rotation or
+ * after the system reclaimed it) carries on from the edited pixels instead of the bare certificate.
  */
 package prisanex.newcertificatemaker.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -36,21 +39,68 @@
     static final int REQUEST_STICKER = 10;
     static final int REQUEST_TEXT = 11;
 
+    /** Bundle key for the path of the cache file that holds the edited certificate. */
+    private static final String STATE_WORKING_FILE = "working_file";
+
     private ImageView certificateImage;
     private Bitmap certificateBitmap;
+    /**
+     * Cache file the edited certificate is written to when the screen may be destroyed; null until
+     * the first such write.
+     */
+    private File workingFile;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit);
 
-        // A decoded bitmap is immutable by default and a Canvas can only draw into a mutable one,
-        // so every placement below draws into this copy.
-        this.certificateBitmap = Splashactivity.cretedbitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // A recreated screen continues from the working copy written in onSaveInstanceState, so
+        // stickers and text placed before a rotation or a reclaim are kept.
+        this.certificateBitmap = restoreCertificate(savedInstanceState);
+        if (this.certificateBitmap == null) {
+            // A decoded bitmap is immutable by default and a Canvas can only draw into a mutable
+            // one, so every placement below draws into this copy.
+            this.certificateBitmap = Splashactivity.cretedbitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
         this.certificateImage = (ImageView) findViewById(R.id.iv_certificate);
         this.certificateImage.setImageBitmap(this.certificateBitmap);
         findViewById(R.id.btn_sticker).setOnClickListener(this);
         findViewById(R.id.btn_text).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited pixels are far too large for the bundle, so they go to a cache file and only
+        // its path is saved.
+        try {
+            if (this.workingFile == null) {
+                this.workingFile = File.createTempFile("editing_", ".png", getCacheDir());
+            }
+            try (OutputStream out = new FileOutputStream(this.workingFile)) {
+                if (!this.certificateBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot write " + this.workingFile);
+                }
+            }
+            outState.putString(STATE_WORKING_FILE, this.workingFile.getAbsolutePath());
+        } catch (IOException e) {
+            // Without a complete file the recreated screen starts again from the chosen
+            // certificate, so a partial file is not left behind to be decoded.
+            if (this.workingFile != null) {
+                this.workingFile.delete();
+                this.workingFile = null;
+            }
+        }
+    }
+
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a screen that is finishing for good drops its working copy; one that is being
+        // recreated still needs it.
+        if (isFinishing() && this.workingFile != null) {
+            this.workingFile.delete();
+            this.workingFile = null;
+        }
     }
 
     public void onClick(View view) {
@@ -103,6 +153,26 @@
         this.certificateImage.invalidate();
     }
 
+    /**
+     * Decodes the working copy named in the saved state as a mutable ARGB bitmap, or returns null
+     * when there is no saved state or the file cannot be read.
+     */
+    private Bitmap restoreCertificate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String path = savedInstanceState.getString(STATE_WORKING_FILE);
+        if (path == null) {
+            return null;
+        }
+        // Kept so later saves overwrite, and finishing deletes, the same file.
+        this.workingFile = new File(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private void saveCertificate() {
         File folder = MyCreationActivity.getCreationsFolder(this);
         // The millisecond timestamp gives each save its own file name.
